The intersections test screen decides between its two modes by comparing the mode radio group's checked id with the ids of the two radio buttons. The binding, however, finds those radio buttons anywhere in the layout. A layout where either button sits outside the group, or is nested deeper inside it, still binds without complaint. The group then never tracks that button, so mode switching quietly stops working. Binding should reject such a layout with a clear message that says where the button was expected, and it should keep returning a binding for every valid layout.

Today bind looks up every child id with ViewBindings.findChildViewById(rootView, viewId). That includes the two radio buttons, intersectionsTestRBDisplayLocations and intersectionsTestRBIntersections. The lookup runs below the root of the whole layout. It only proves that a view with that id exists somewhere in the hierarchy. It proves nothing about where the view sits relative to intersectionsTestMode, the RadioGroup bound as testModeGroup.

That matters because of how the activity uses the binding. It installs a checked-change listener on binding.testModeGroup. It also branches on whether testModeGroup.checkedRadioButtonId equals R.id.intersectionsTestRBIntersections or R.id.intersectionsTestRBDisplayLocations. A RadioGroup only manages the RadioButtons that are its direct children: it enforces mutual exclusion for those and reports their checked id. A button placed beside the group, or wrapped in another container inside it, is found by the current lookup and bound into a non-null field. The group never hears about it, though. Checking it fires no listener and changes nothing in checkedRadioButtonId, so the screen stays in whatever mode it started in. Nothing fails loudly.

The layout contract is really "the two mode buttons are direct children of the mode group", and the binding is the one place that checks the layout contract. So I want bind to enforce that rule as well, in the same fail-fast way it already handles a missing id. I considered leaving the lookup as it is and adding a separate check after construction. That would split the validation in two and lose the useful property that the failure message names the first id that failed. Instead I search for the radio buttons below testModeGroup rather than rootView. After each lookup I also require that the found view's getParent() is testModeGroup. A button that fails either condition is treated exactly like a missing one, so it falls out of the nested ifs and reaches the throw with viewId still naming it.

Searching below the group alone would not be enough. findChildViewById calls findViewById on each child of the group, so it also matches views nested deeper. The parent comparison is what rules out a RadioButton wrapped in, for example, an intermediate layout inside the group. Searching below the group rather than the root still helps with duplicate ids. If a stray view outside the group happens to carry the same id, the lookup no longer risks returning that one first in traversal order. It returns the one inside the group, and that view then has to pass the parent check.

The order of lookups does not change. testModeGroup is resolved before either radio button, so it is non-null when I search below it. The guideline, fake almanac button and list container lookups stay exactly as they are, and so do the refresh button, busy spinner and share database lookups. For the message I track which view the current lookup runs below in a local searchRoot. It starts as rootView, is narrowed to testModeGroup just before the radio lookups, and is restored to rootView before the refresh button lookup.

At the throw, searchRoot still differs from rootView only if a radio lookup failed. In that case the message keeps the existing "Missing required view with ID: " prefix and the failed id's resource name. It then appends " as a direct child of " and the resource name of intersectionsTestMode, so whoever reads it knows the id may exist but is misplaced. Every other failure produces the same message text as today. The success path is untouched: the constructor receives the same ten arguments, and getRoot still returns the same view that was passed in.

Take a layout in which intersectionsTestRBIntersections is a sibling of the RadioGroup under the ConstraintLayout. Today all nine lookups succeed and bind returns a binding whose intersectionsRadio field is a button the group ignores. With the new lines, the search below testModeGroup finds no view with that id, so intersectionsRadio is null. viewId is still R.id.intersectionsTestRBIntersections and searchRoot is testModeGroup. bind therefore throws a NullPointerException whose message names that id followed by " as a direct child of " and the group's resource name.

In a second layout both radio buttons are direct children of the group but the share database button is missing. Both versions of the code reach the throw with viewId equal to R.id.intersectionsTestShareDatabase. searchRoot has been reset to rootView by then, so the message is the unchanged "Missing required view with ID: " plus that resource name. A correctly built layout binds exactly as it does now, which is what the activity's inflate call relies on.

Some comments have to follow this change. The header should state the new requirement on the radio buttons. The two radio fields should note that they are direct children of testModeGroup. The comment above the final constructor call claims it is reached when all nine lookups returned non-null, and that needs to mention the parent checks. The comment above the throw says any null lookup falls through to it, so it must now also cover a misplaced radio button. The root cast to ConstraintLayout still happens last and still fails with a ClassCastException, so the comment on bind stays true.

A test should cover four cases. A well-formed layout binds and its two radio fields have testModeGroup as their parent. A layout with a radio button outside the group fails with the extended message that names that button's id. A layout with a radio button wrapped in a container inside the group fails the same way. A layout missing a non-radio view still reports the plain message for that id.

@@ -4,7 +4,9 @@
  * buttons and busy spinner. Callers either inflate the layout through inflate or inflateAttached,
  * or wrap an already inflated view with bind; both paths end in bind. bind resolves every child id
  * before building the object, so a returned binding has all fields set and getRoot gives back the
- * same view that was bound.
+ * same view that was bound. The two radio buttons must be direct children of the mode radio group,
+ * since the group only tracks the checked state of its own children; a layout that places them
+ * anywhere else is rejected like a layout that lacks them.
  */
 package app.databinding;
 
@@ -38,6 +40,10 @@
     @NonNull
     public final RecyclerView listContainer;
 
+    /**
+     * Both radio buttons are guaranteed to be direct children of testModeGroup, so comparing its
+     * checked id with their ids reflects what the user selected.
+     */
     @NonNull
     public final RadioButton displayLocationsRadio;
 
@@ -135,6 +141,10 @@
         // holds the id that failed; for example a missing refresh button leaves it at
         // intersectionsTestRefresh for the message below.
         int viewId = R.id.guideline;
+        // searchRoot is the view the current lookup runs below; it is narrowed to the mode group
+        // for the two radio buttons and restored to rootView afterwards, so the message below can
+        // say where the failed id was expected.
+        View searchRoot = rootView;
         // ViewBindings.findChildViewById searches below rootView, so the root itself is never
         // matched.
         Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, viewId);
@@ -148,12 +158,18 @@
                     viewId = R.id.intersectionsTestMode;
                     RadioGroup testModeGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, viewId);
                     if (testModeGroup != null) {
+                        // The radio buttons are looked up inside the mode group and must be its
+                        // direct children: the group only reports the checked id of its own
+                        // children, so a button placed anywhere else would never be seen through
+                        // getCheckedRadioButtonId and is treated as missing.
+                        searchRoot = testModeGroup;
                         viewId = R.id.intersectionsTestRBDisplayLocations;
-                        RadioButton displayLocationsRadio = (RadioButton) ViewBindings.findChildViewById(rootView, viewId);
-                        if (displayLocationsRadio != null) {
+                        RadioButton displayLocationsRadio = (RadioButton) ViewBindings.findChildViewById(searchRoot, viewId);
+                        if (displayLocationsRadio != null && displayLocationsRadio.getParent() == testModeGroup) {
                             viewId = R.id.intersectionsTestRBIntersections;
-                            RadioButton intersectionsRadio = (RadioButton) ViewBindings.findChildViewById(rootView, viewId);
-                            if (intersectionsRadio != null) {
+                            RadioButton intersectionsRadio = (RadioButton) ViewBindings.findChildViewById(searchRoot, viewId);
+                            if (intersectionsRadio != null && intersectionsRadio.getParent() == testModeGroup) {
+                                searchRoot = rootView;
                                 viewId = R.id.intersectionsTestRefresh;
                                 Button refreshButton = (Button) ViewBindings.findChildViewById(rootView, viewId);
                                 if (refreshButton != null) {
@@ -164,7 +180,8 @@
                                         Button shareDatabaseButton = (Button) ViewBindings.findChildViewById(rootView, viewId);
                                         if (shareDatabaseButton != null) {
                                             // Reached only when all nine lookups returned
-                                            // non-null.
+                                            // non-null and both radio buttons are direct children
+                                            // of the mode group.
                                             return new IntersectionsTestBinding((ConstraintLayout) rootView,
                                                     guideline,
                                                     fakeAlmanacButton,
@@ -184,10 +201,19 @@
                 }
             }
         }
-        // Any null lookup falls through to here; the message names the first missing id in lookup
-        // order, not every missing one.
+        // Any null lookup, or a radio button outside the mode group, falls through to here; the
+        // message names the first failed id in lookup order, not every failed one.
+        String resourceName = rootView.getResources().getResourceName(viewId);
+        if (searchRoot != rootView) {
+            // A radio button lookup failed: the button is either absent or not a direct child of
+            // the mode group.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceName)
+                            .concat(" as a direct child of ")
+                            .concat(rootView.getResources().getResourceName(R.id.intersectionsTestMode)));
+        }
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+                "Missing required view with ID: ".concat(resourceName));
     }
 
 }
